The board screen breaks when the user leaves it before the tiles have finished appearing. The tile-building coroutine runs in a scope that nothing ever cancels. It keeps working on the board after the view is destroyed, and it can crash when it converts sizes after the fragment is detached. When the view comes back from the back stack, a second build starts on the same retained box, on top of whatever the first one left. Leaving mid-build should stop the build cleanly. Returning should show one complete board: the finished one kept, or a half-built one rebuilt.

Today onViewCreated shows the score, loads the item_appear animation and calls BuildersKt.launch on a brand-new CoroutineScope built from Dispatchers.getMain(). The Job that launch returns is thrown away, and the scope is never stored. Nothing can ever cancel that coroutine. It lives exactly as long as its own body does, whatever happens to the fragment or its view.

That matters because the coroutine works on the fragment. It calls Frnewgame.dpToPx(fragment, CELL_DP), picks random images from tileImages, and gives each tile fragment.clickListener. Those tiles are the ones later found in getBox() by their Place tag. The coroutine probably suspends between tiles so that the appear animation plays one tile after another. That leaves a window in which the user can back out of the screen. dpToPx goes through requireContext(), which throws IllegalStateException once the fragment is detached. A step that resumes after the fragment has gone therefore crashes the app on the main thread.

The second half of the problem comes from the lazy binding. binding is a final Lazy on the fragment, so it outlives the view. When the fragment is put on the back stack and shown again, onCreateView returns the very same root, and the same box with it. onViewCreated then launches a second coroutine against that box. The first build may have finished, or it may still be running if the fragment stayed attached. Either way, the box probably ends up with two views for some or all Place tags, and findViewWithTag returns whichever it meets first. The game logic in the listeners then works against the wrong view.

Here is an example. The user opens the board and leaves after three tiles have appeared. Under the present lines the coroutine keeps going. If the fragment stays attached on the back stack it finishes building into a box nobody sees. On return a new coroutine adds a full second set, so most places now have two tiles. If the fragment was detached instead, the next dpToPx call throws.

With the intended lines, onDestroyView cancels the job. Because everything runs on the main dispatcher, the cancel happens between resumptions, so the coroutine's next resumption throws CancellationException and goes no further. This holds unless the body shields itself from cancellation, which is probably not the case. On return the job reports isCancelled(), so the three Place-tagged children are removed from box and a fresh build starts. The result is exactly one board.

I want to tie the coroutine to the view rather than to the fragment, because the box it fills belongs to the view. The simplest honest way is to keep the Job that launch already returns in a private field and cancel it in onDestroyView. I could also keep the CoroutineScope and cancel that. However, the scope is created fresh on every launch anyway, and holding the Job says exactly what I need. Job.cancel takes a nullable CancellationException, so from Java it is called with a typed null. That is why java.util.concurrent.CancellationException and kotlinx.coroutines.Job become imports.

The harder decision is what to do when the view comes back. Rebuilding every time would throw away a finished board, with the player's position in it, just because they looked at another screen. Never rebuilding would leave a half board after an interrupted build. The Job state separates these cases cleanly. A null job means the first view, so I build. A cancelled job means the build was cut short, or failed, since a failed job also reports isCancelled(). In that case I clear the partial tiles and build again. A job that completed normally means the board is whole, so I keep it. A job that is still active should not happen after onDestroyView, and in that case I also leave it alone rather than start a second one. Loading the animation moves inside that branch, because it is only needed when a build starts.

Clearing the partial tiles needs a way to tell tiles from the layout's own children in box. The tiles are looked up by Place tags, so they probably are the only children whose tag is a Place. Tags coming from the XML layout would be strings. A small private helper walks box children from the last index down to zero, so removal does not shift the indices still to visit. It removes each child whose tag is an instance of Place. On the first view it finds nothing and removes nothing, so the fresh-fragment behaviour is unchanged.

dpToPx is the one spot where a detached fragment turns into a crash. Cancellation should keep the coroutine from reaching it after onDestroyView. Still, dpToPx is a public static helper and cannot rely on every caller being cancelled in time. When getContext() returns null I fall back to Resources.getSystem() display metrics instead of throwing. This needs imports for android.content.Context and android.content.res.Resources. When attached, the result is unchanged: at density 2.625, 10 dp still gives 26.25 and returns 26. The doc comment that promises an IllegalStateException when detached becomes false, so I rewrite it to describe the fallback. This is the one caller-visible difference: a detached call now returns a size instead of throwing.

Several things stay the same. The score text is still set from score on every onViewCreated. The launch itself keeps the same arguments: EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, and a TileAnimationCoroutine built from this fragment and the loaded animation. The loop that gives click0 through click7 a NewgameTileClickListener still runs on every view creation, which is harmless on retained views because it just replaces the listener. The public fields score, steps, started and currentPlace are untouched, so the listeners and the coroutine reach the same state as before. The comment about launch returning before the body runs still holds when a build is started, so I keep it inside the branch.

A test should pin down three behaviours. First, destroying the view while the build is suspended leaves the job cancelled, and the coroutine does nothing further. Second, recreating the view after an interrupted build leaves exactly one view per Place tag. Third, recreating it after a finished build keeps the same tile views, checked by identity through getBox().findViewWithTag. A direct check that dpToPx on an unattached Frnewgame returns a positive size rather than throwing would cover the fallback.

@@ -8,6 +8,8 @@
  */
 package sweet.fruit.bobnanza.ui.fragments;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -32,6 +34,7 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 import app.binding.NewgameBinding;
 import app.board.Place;
@@ -42,6 +45,7 @@
 import sweet.fruit.bobnanza.R;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 public final class Frnewgame extends Fragment {
     /**
@@ -65,6 +69,12 @@
      * Built once per fragment as a NewgameTouchListener holding this fragment.
      */
     public final View.OnClickListener clickListener;
+    /**
+     * The board-building coroutine started for the current or an earlier view, or null before the
+     * first view exists. It is cancelled when the view is destroyed, and a cancelled job means the
+     * board in box may be only partly built.
+     */
+    private Job tileAnimationJob;
 
     public final NewgameBinding getBinding() {
         return (NewgameBinding) binding.getValue();
@@ -99,11 +109,17 @@
         super.onViewCreated(view, savedInstanceState);
         // Shows score as decimal digits, which is 0 for a fresh fragment.
         getBinding().tvScore.setText(String.valueOf(score));
-        Animation animation = AnimationUtils.loadAnimation(requireContext(), R.anim.item_appear);
-        // Runs TileAnimationCoroutine with the loaded animation on the main thread through a fresh
-        // CoroutineScope. CoroutineStart.DEFAULT schedules it right away, and launch returns at
-        // once, so the tile loop below runs before the coroutine body does.
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TileAnimationCoroutine(this, animation, null));
+        // The binding outlives the view, so a view recreated from the back stack gets the same box.
+        // A board that was fully built is kept as it is, while a build that was cut short is
+        // cleared and started again, so no half board or duplicate tiles remain.
+        if (tileAnimationJob == null || tileAnimationJob.isCancelled()) {
+            removeBoardTiles();
+            Animation animation = AnimationUtils.loadAnimation(requireContext(), R.anim.item_appear);
+            // Runs TileAnimationCoroutine with the loaded animation on the main thread through a
+            // fresh CoroutineScope. CoroutineStart.DEFAULT schedules it right away, and launch
+            // returns at once, so the tile loop below runs before the coroutine body does.
+            tileAnimationJob = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TileAnimationCoroutine(this, animation, null));
+        }
         // Every tile gets its own NewgameTileClickListener for this fragment.
         for (View tileView : (List<View>) tileViews.getValue()) {
             // The first read of tileViews above builds the eight-view list from the binding, and
@@ -112,13 +128,39 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The tile coroutine runs in a scope of its own that nothing else cancels, so without this
+        // it would keep working on the board after the view has left the screen.
+        Job job = tileAnimationJob;
+        if (job != null && job.isActive()) {
+            job.cancel((CancellationException) null);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Removes from box every child tagged with a Place, which are the board tiles, and leaves the
+     * layout's own children alone. Walks backwards so removals do not shift unvisited indices.
+     */
+    private void removeBoardTiles() {
+        RelativeLayout boxView = getBox();
+        for (int i = boxView.getChildCount() - 1; i >= 0; i--) {
+            if (boxView.getChildAt(i).getTag() instanceof Place) {
+                boxView.removeViewAt(i);
+            }
+        }
+    }
+
     /**
      * Converts density-independent pixels to pixels with the fragment's display metrics,
-     * truncating toward zero: at density 2.625, 10 dp gives 26.25 and returns 26. requireContext
-     * throws IllegalStateException when the fragment is not attached.
+     * truncating toward zero: at density 2.625, 10 dp gives 26.25 and returns 26. When the
+     * fragment is not attached, the system display metrics are used instead of throwing.
      */
     public static final int dpToPx(Frnewgame frnewgame, int dp) {
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, frnewgame.requireContext().getResources().getDisplayMetrics());
+        Context context = frnewgame.getContext();
+        Resources resources = context != null ? context.getResources() : Resources.getSystem();
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.getDisplayMetrics());
     }
 
     private class BoxProvider extends Lambda implements Function0 {
